The book and word list queries repeat the same cursor handling: open a cursor, loop over the rows, map each row into a record, and close the cursor in a finally block. Any fix to that handling has to be made twice. I'd like the row collection to live in one place, with each record type supplying only how it reads a row. Results, ordering and cursor cleanup must stay exactly as they are today.

Today `queryBooks` and `queryWords` are near copies of each other. Each builds an `ArrayList`, runs `query` with its own SELECT text, and moves the cursor forward while calling `readBook` or `readWord` on every row. Each then closes the cursor in a `finally` and returns the list. The only real differences are the column list, the table, the ORDER BY clause and which static reader turns a row into a record. Ten of the eighteen public lookups go through one of these two methods: `queryResource`, `queryResourceByName`, `queryResourcesOfSeries`, `queryWordRecord`, `queryLessonWords`, `queryWord` and others. So this loop is the heart of the class, and it is written twice.

I want one generic helper that takes a row reader, the SQL and the arguments, and does the cursor walk and close in a single place. The reader should be a small private interface with one method mapping a `Cursor` to a record. The code is written without lambdas (explicit type arguments on every `new ArrayList`), so I keep to that style. The book and word readers become static final anonymous instances of the interface, replacing the `readBook` and `readWord` methods. Their bodies move over unchanged. Each reader is then built once, not once per query call. Another option is to keep the static methods and wrap each in an anonymous class at the call site. That adds a second layer for no gain, since nothing else calls `readBook` or `readWord`. `readSeries` and the other hand-written loops (`queryIdList`, `queryLessonsByIds`, `querySeriesByIds`, `queryChapters`) could move onto the same helper later. I leave them alone to keep this step small and easy to review.

Behaviour must not move. The helper returns an `ArrayList<T>`, so `queryBooks` still returns `ArrayList<BookResource>`. That matters because `queryResourcesOfSeries` hands that type straight to callers that assign it to an `ArrayList` variable. The varargs `args` array is passed through as the same array, so `query` still turns each value into a string parameter exactly as before. The cursor is still closed in a `finally`, so an exception thrown by a reader still releases it.

For example, `queryResource(7, flags)` with no book 7 runs `SELECT id, name, res_name, series_id, grade FROM book WHERE id = ? ORDER BY series_id, grade, seq` with the parameter "7". It gets no rows, an empty list, and returns null, both now and after the change. `queryWord("Apple")` runs the word SELECT with `word = ? COLLATE NOCASE ... ORDER BY unit_id, seq`. It returns the first row in unit order, with all five fields filled from columns 0 to 4, the same as now.

A test should check that a book lookup and a word lookup return the same records in the same order before and after. It should also check that an empty result still gives null from the single-record lookups. It would be worth showing that the cursor is closed even when a reader throws.

@@ -104,6 +104,23 @@
         return helper.getReadableDatabase().rawQuery(sql, params);
     }
 
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private <T> ArrayList<T> queryRows(RowReader<T> reader, String sql, Object... args) {
+        ArrayList<T> rows = new ArrayList<T>();
+        Cursor c = query(sql, args);
+        try {
+            while (c.moveToNext()) {
+                rows.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -120,50 +137,40 @@
         return series;
     }
 
-    private static BookResource readBook(Cursor c) {
-        BookResource book = new BookResource();
-        book.id = c.getInt(0);
-        book.name = c.getString(1);
-        book.resName = c.getString(2);
-        book.seriesId = c.getInt(3);
-        book.category = c.getInt(4);
-        return book;
-    }
-
-    private static WordRecord readWord(Cursor c) {
-        WordRecord word = new WordRecord();
-        word.id = c.getInt(0);
-        word.word = c.getString(1);
-        word.phonetic = c.getString(2);
-        word.meaning = c.getString(3);
-        word.image = c.getString(4);
-        return word;
-    }
+    private static final RowReader<BookResource> BOOK_READER = new RowReader<BookResource>() {
+        @Override
+        public BookResource read(Cursor c) {
+            BookResource book = new BookResource();
+            book.id = c.getInt(0);
+            book.name = c.getString(1);
+            book.resName = c.getString(2);
+            book.seriesId = c.getInt(3);
+            book.category = c.getInt(4);
+            return book;
+        }
+    };
+
+    private static final RowReader<WordRecord> WORD_READER = new RowReader<WordRecord>() {
+        @Override
+        public WordRecord read(Cursor c) {
+            WordRecord word = new WordRecord();
+            word.id = c.getInt(0);
+            word.word = c.getString(1);
+            word.phonetic = c.getString(2);
+            word.meaning = c.getString(3);
+            word.image = c.getString(4);
+            return word;
+        }
+    };
 
     private ArrayList<BookResource> queryBooks(String where, Object... args) {
-        ArrayList<BookResource> books = new ArrayList<BookResource>();
-        Cursor c = query("SELECT " + BOOK_COLUMNS + " FROM book WHERE " + where + " ORDER BY series_id, grade, seq", args);
-        try {
-            while (c.moveToNext()) {
-                books.add(readBook(c));
-            }
-        } finally {
-            c.close();
-        }
-        return books;
+        return queryRows(BOOK_READER,
+                "SELECT " + BOOK_COLUMNS + " FROM book WHERE " + where + " ORDER BY series_id, grade, seq", args);
     }
 
     private ArrayList<WordRecord> queryWords(String where, Object... args) {
-        ArrayList<WordRecord> words = new ArrayList<WordRecord>();
-        Cursor c = query("SELECT " + WORD_COLUMNS + " FROM word WHERE " + where + " ORDER BY unit_id, seq", args);
-        try {
-            while (c.moveToNext()) {
-                words.add(readWord(c));
-            }
-        } finally {
-            c.close();
-        }
-        return words;
+        return queryRows(WORD_READER,
+                "SELECT " + WORD_COLUMNS + " FROM word WHERE " + where + " ORDER BY unit_id, seq", args);
     }
 
     /** The unit ids of a book, in book order; empty when the book has no word table. */
